An article carries three independent thumbnail URLs (standard, medium and large), and the JSON often fills only some of them. Some leave a key out and some send an empty string. Every screen that wants a particular size today has to chain its own null and empty checks across three getters, and each picks its own fallback order. I'd like the article model to answer one question: given a preferred thumbnail size, what is the best URL available? The answer should fall back to the nearest size that is set, and give nothing only when no thumbnail exists. Jackson's read and write of the model must stay exactly as it is.

Today the article model holds `_thumbnailURL`, `_thumbnailMediumURL` and `_thumbnailLargeURL` as plain strings bound by `@JsonProperty`. Each has its own getter, and none of them knows about the others. Because the scalars are boxed and missing keys leave fields null, any of the three can be null. Nothing stops the feed from sending an empty string either. A caller that wants "the large image, or something close" has to work out the fallback itself, and the model offers no help.

The need comes from the model's own shape. The three fields are three sizes of one thing, but the class treats them as unrelated properties. The knowledge of how they relate belongs next to the fields. Otherwise every caller repeats it, and they will probably disagree on the order. One view might drop from large to the base thumbnail, while another tries medium first.

I want a single method that takes the preferred size and returns a URL. To name the sizes I add a small public nested enum, `ThumbnailSize`, with SMALL, MEDIUM and LARGE. SMALL maps to `_thumbnailURL`, because the base thumbnail is probably the smallest rendition, given that the other two are explicitly medium and large. I also considered three separate methods, such as "large or fallback". That would multiply entry points for no gain, and an enum argument keeps a single fallback policy in one place.

The fallback order is nearest size first. When two sizes are equally near, the larger one wins, because scaling down looks better than scaling up. SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE tries large, medium, small. A private helper, `thumbnailURLFor`, maps a size to its field, so the ordering logic never touches the fields directly. A null or empty string counts as missing, since an empty URL is no more usable than an absent one. When every candidate is missing, the method returns null. That matches how the rest of the class reports absence.

Serialization is the main risk. Jackson treats public zero-argument `getX` methods as bean properties. A parameterless getter for a "best thumbnail" would therefore appear as a new key in serialized output, and it could also upset deserialization of stored or echoed JSON. `getBestThumbnailURL` takes a `ThumbnailSize` argument, so it is not a bean getter, and Jackson ignores it. The helper is private and also takes a parameter. With that, I need no `@JsonIgnore` import, and the existing mapping, field names and JSON keys stay untouched. The nested enum is a type declaration, not a field, so it does not take part in mapping either.

For edge cases, a null `preferred` argument makes the enum switch throw NullPointerException. I document that rather than quietly picking a default, because a caller passing null is a programming error. Existing getters are unchanged, so code that reads `getThumbnailURL()` or the medium and large getters directly still gets exactly the raw value, empty strings included. `equals` and `hashCode` are unaffected, since they look only at `_articleId`. Subclasses such as the placeholder article inherit the method. They may leave all thumbnail fields null, in which case they simply get null back.

Take an article whose JSON has thumbnailURL "a.jpg", no thumbnailMediumURL key, and thumbnailLargeURL "". Today a caller wanting the large image calls `getThumbnailLargeURL()` and receives "". With the new method, `getBestThumbnailURL(ThumbnailSize.LARGE)` skips the empty large value and the null medium value, then returns "a.jpg". Now take an article with all three set to "s", "m" and "l". A MEDIUM request returns "m", and a SMALL request returns "s", as it should. If all three fields are null, any request returns null.

Besides the method, I add short comments at each of the three thumbnail fields saying which size they represent. I also add a sentence to the class header. The header currently describes the fields as independent raw values, and readers should learn there that a size-aware lookup now sits on top of them. The header stays accurate as it is; the new sentence only extends it. I place the enum and the method just before `equals`, so the identity methods remain at the end of the class.

A test should check each of the three orders with only one field set at a time. That proves every size can be reached from every preference. It should also check that an empty string is skipped exactly like null, and that all-null input gives null. Finally, it should serialize an article with Jackson before and after setting thumbnails, and assert that no new key appears. The last check matters most, because the only way this feature could break anything is by leaking into the wire format.

@@ -4,6 +4,8 @@
  * from the JSON leaves the field null rather than zero or false. Identity is defined by articleId
  * alone: equals and hashCode ignore every other field. Articles with the same id therefore
  * collapse in sets and map keys even when title or body differ.
+ * The three thumbnail fields stay independent raw strings; getBestThumbnailURL picks one size and
+ * falls back to the nearest other size the JSON supplied.
  */
 package com.miritix.services;
 
@@ -116,6 +118,9 @@
     public Integer getSiteId() {
         return _siteId;
     }
+    /**
+     * Base thumbnail, treated as ThumbnailSize.SMALL by getBestThumbnailURL.
+     */
     @JsonProperty("thumbnailURL")
     private String _thumbnailURL;
 
@@ -403,6 +408,9 @@
 
     public ArticleSponsor getArticleSponsor() { return _articleSponsor; }
 
+    /**
+     * Treated as ThumbnailSize.MEDIUM by getBestThumbnailURL.
+     */
     @JsonProperty("thumbnailMediumURL")
     private String _thumbnailMediumURL;
 
@@ -414,6 +422,9 @@
         return _thumbnailMediumURL;
     }
 
+    /**
+     * Treated as ThumbnailSize.LARGE by getBestThumbnailURL.
+     */
     @JsonProperty("thumbnailLargeURL")
     private String _thumbnailLargeURL;
 
@@ -467,6 +478,55 @@
     public Boolean getIsTrialLocked() { return _isTrialLocked; }
 
     public void setIsTrialLocked(Boolean trialLocked) { _isTrialLocked = trialLocked; }
+
+    /**
+     * Thumbnail sizes an article can carry: SMALL is thumbnailURL, MEDIUM is thumbnailMediumURL and
+     * LARGE is thumbnailLargeURL.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Returns the thumbnail URL for the preferred size, or the closest size the JSON supplied when
+     * that one is null or empty. At equal distance the larger size is tried first, so MEDIUM falls
+     * back to LARGE and then SMALL. Returns null when no thumbnail is set, and throws
+     * NullPointerException for a null preferred size. Taking a parameter keeps Jackson from
+     * treating this as a bean property.
+     */
+    public String getBestThumbnailURL(ThumbnailSize preferred) {
+        ThumbnailSize[] order;
+        switch (preferred) {
+            case SMALL:
+                order = new ThumbnailSize[] { ThumbnailSize.SMALL, ThumbnailSize.MEDIUM, ThumbnailSize.LARGE };
+                break;
+            case MEDIUM:
+                order = new ThumbnailSize[] { ThumbnailSize.MEDIUM, ThumbnailSize.LARGE, ThumbnailSize.SMALL };
+                break;
+            default:
+                order = new ThumbnailSize[] { ThumbnailSize.LARGE, ThumbnailSize.MEDIUM, ThumbnailSize.SMALL };
+                break;
+        }
+        for (ThumbnailSize size : order) {
+            String url = thumbnailURLFor(size);
+            if (url != null && !url.isEmpty())
+                return url;
+        }
+        return null;
+    }
+
+    private String thumbnailURLFor(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return _thumbnailURL;
+            case MEDIUM:
+                return _thumbnailMediumURL;
+            default:
+                return _thumbnailLargeURL;
+        }
+    }
 
     /**
      * Two articles are equal when their articleId strings are equal; for example two objects with
